The booking date on the returned Student always comes out as year.month.day with dots. Screens that want another layout, such as dashes, a month name or the time of day, have to parse that text back and format it again, which is clumsy and easy to get wrong. Callers should be able to ask for the date in their own date pattern when they fetch a booking. Existing calls that pass only the booking id must still get exactly the dotted day string they get today. A bad pattern should fail before any network traffic.

Right now the response package builds the formatter itself, inside handleResponse, with a hard-coded "yyyy.MM.dd". It then turns the second-based "date" into milliseconds by appending "000", puts that into a Calendar and stores the formatted text through student.setDate. The pattern is fixed in the parser, and request(String cid) gives the caller no say. So any screen that needs a different layout can only reparse the string it was handed. The "date" field is only known in seconds on the wire, and after parsing only the formatted text survives on the Student, so the raw value is gone by then.

The wanted outcome is an optional pattern. Callers use the booking id in two ways: the order information screen calls request(id + "") and a test calls request(String.valueOf(order)).student.getAreaId(). Both must keep compiling and keep getting the same result. That settles the shape. request(String cid) stays and delegates to a new request(String cid, String datePattern) with the current pattern, which I expose as a public constant DEFAULT_DATE_PATTERN set to "yyyy.MM.dd". Callers can then refer to the default by name instead of copying the literal.

There is a second route: format on the caller's side from a raw timestamp kept on CommonResponse. That would mean a new field, and every screen would need its own formatting code, which is the duplication this is meant to remove. Passing the pattern through the task keeps the conversion in one place, next to the "000" trick that already lives there. The comment about that trick stays as it is and stays true.

Where to build the SimpleDateFormat matters. If I only passed the pattern string down into MCResponsePackage and built the formatter in handleResponse, an invalid pattern would throw IllegalArgumentException from the SimpleDateFormat constructor inside the parse. That try block only catches JSONException, so the exception would escape after the request had already gone out. Building the formatter in request, before getCommonParams and McHttpClient.request, means a malformed pattern fails at once and sends nothing.

The built formatter goes into MCResponsePackage through a new constructor and sits in a final field. MCResponsePackage is a private inner class and is only created in request, so changing its constructor touches nothing outside. BaseResponsePackage clearly has a no-argument constructor, since the current implicit constructor already relies on it, so the explicit one just calls it implicitly. Each call to request builds its own formatter. SimpleDateFormat is not thread-safe, but this instance is never shared between requests, so making it per-request avoids that problem rather than adding one.

The @SuppressLint("SimpleDateFormat") annotation moves with the construction. handleResponse no longer creates a formatter, so the annotation goes onto the two-argument request, where the lint warning would now appear. The android.annotation.SuppressLint import stays in use. No new imports are needed, because SimpleDateFormat is already imported. The file's header comment says the date becomes a "dot-separated day string". That is only the default now, so I reword it to say the string is dot-separated by default or uses the pattern passed to request.

For edge cases, I treat a null or empty datePattern as the default. A null would otherwise make the SimpleDateFormat constructor throw a NullPointerException. An empty pattern would produce an empty date string, and nobody plausibly wants that. Any other non-empty string goes to SimpleDateFormat unchanged, and the Javadoc states that invalid patterns throw IllegalArgumentException before sending. The locale and time zone stay the JVM defaults, exactly as the one-argument SimpleDateFormat constructor and Calendar.getInstance() use now, so the default output cannot drift.

Here is an example. Take a reply whose "date" is 1700000000. Today the code appends "000", uses 1700000000000 ms and, in a UTC default zone, sets the date to "2023.11.14". Under the new lines, request(cid) gives the same "2023.11.14". request(cid, "yyyy-MM-dd") gives "2023-11-14", and request(cid, "yyyy-MM-dd HH:mm") gives "2023-11-14 22:13". request(cid, null) and request(cid, "") both give "2023.11.14". request(cid, "yyyy.qq") throws IllegalArgumentException without any network call, because 'q' is not a valid pattern letter.

Nothing else in the parse changes. The course label mapping, the optional fields, the separate try blocks for latitude and longitude, the time_slot conversion to text, the status and the setOk(true) path are all outside this work and keep their order. CommonResponse keeps its single student field, and the request parameters still carry only the common parameters plus cid. The server sees exactly the same request whatever pattern is chosen, because the pattern only affects local formatting.

A test should check three things. First, the one-argument request still yields the dotted form for a known seconds value. Second, a custom pattern is honoured on the same input. Third, null and empty patterns fall back to the default. A further case should confirm that an invalid pattern raises IllegalArgumentException from request itself, before any HTTP call is attempted. Pinning the default time zone in that test keeps the expected strings stable across machines.

@@ -3,7 +3,7 @@
  * common parameters, sends them through McHttpClient, and passes a fresh CommonResponse to the
  * inner response package. handleResponse fills the record, treating some fields as optional and
  * others as required. It converts the course number to a label and the second-based date to a
- * dot-separated day string.
+ * day string, dot-separated by default or in a pattern the caller passes to request.
  */
 package com.evtenex.protocol;
 
@@ -33,16 +33,35 @@
     }
 
     /**
+     * Pattern used for the booking date when the caller does not pass one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * cid is sent as a string, and the reply describes a single booking rather than a list.
+     * The booking date is formatted with DEFAULT_DATE_PATTERN.
      */
     public CommonResponse request(String cid) throws AppException {
+        return request(cid, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as request(String), but formats the booking date with the given SimpleDateFormat
+     * pattern. A null or empty pattern means DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException before anything is sent.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public CommonResponse request(String cid, String datePattern) throws AppException {
+        String pattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
         Hashtable<String, Object> params = getCommonParams();
         params.put("cid", cid);
 
 
         BaseRequestPackage requestPackage = getPackage();
-        ResponsePackage responsePackage = new MCResponsePackage();
+        ResponsePackage responsePackage = new MCResponsePackage(dateFormat);
         CommonResponse responseObj = new CommonResponse();
 
         requestPackage.setParams(params);
@@ -71,7 +90,15 @@
 
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Formats the booking date; built per request, so it is never shared between threads.
+         */
+        private final SimpleDateFormat dateFormat;
+
+        MCResponsePackage(SimpleDateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
         @Override
         protected void handleResponse(CommonResponse responseObj, String resultStr) {
             try {
@@ -125,12 +152,12 @@
                         e.printStackTrace();
                     }
                     student.setName(obj.getString("student"));
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
                     // "date" is in seconds; appending "000" turns it into milliseconds
                     Calendar calendar = Calendar.getInstance();
                     // For example, a date of 1700 becomes "1700000" and is used as 1700000 ms.
                     calendar.setTimeInMillis(Long.parseLong(obj.getLong("date") + "000"));
-                    student.setDate(sd.format(calendar.getTime()));
+                    // formatted with the pattern chosen in request
+                    student.setDate(dateFormat.format(calendar.getTime()));
                     // time_slot must be an int here and is turned into text, so 3 becomes "3".
                     // CourseListTask instead reads it directly as a string.
                     student.setTime(obj.getInt("time_slot") + "");
